The right-hand A–Z bar in the exhibition list feels broken. It only scrolls when some entry's name is exactly the touched letter. Most letters have no such section, so touching them does nothing. A section written in lower case or with stray spaces is never found either. Dragging within one letter also keeps restarting the same scroll. The bar should keep its full A–Z range. Every letter should take the user to its own section, or to the nearest section when it has none. Section names should match regardless of case and surrounding spaces.

Today the letter bar's `seteventDownAndMove` shows the touched letter in `text_tag` and then walks `allCitys` from the start. It looks for an entry whose `getName()` is `equals` to the letter, and scrolls to that index plus one, where the one accounts for the header view. If the loop finds nothing it falls through silently. The bar itself is filled by `setRightLetter` with all 26 letters no matter what the data contains. So the bar advertises letters the list cannot honour, and touching them is a dead touch.

The same exact comparison makes the matching brittle. A section entry named "c" or " C" does not equal "C", so it can never be reached from the bar even though it plainly is the C section. The server data decides these names, and nothing in this activity normalises them.

There is also a smaller cost in the drag path. Every move event that stays inside the same letter repeats the whole linear search. It then calls `setTargetPosition` and `startSmoothScroll` again on the same `smoothScroller`, so a slow drag over one letter keeps restarting the animation toward the position it is already heading for.

I want the letters to resolve through a precomputed index, built once per load, rather than a scan per touch. In the success callback `allCitys` is cleared, refilled from `bolhModel.getData().getList()`, and the adapter is notified. Right after that is the natural point to build the index, before `setRightLetter` runs and before the listener is attached. The index maps each letter to the adapter position of the first entry whose normalised name is that letter. The "first" matches today's `break` after the first hit, and the `+ 1` header offset moves into the index so the listener no longer has to remember it. Because the callback clears and refills the list on every success, the index is cleared and rebuilt each time too, so a second load never leaves stale positions behind.

Normalisation trims the name, upper-cases it with `Locale.ROOT`, and accepts it only if one character in 'A'..'Z' remains. `Locale.ROOT` matters here. Under a Turkish default locale "i" would upper-case to a dotted capital I and miss 'I'. Anything longer than one character, such as an actual entry name, or any non-letter like "#", is not a section for the bar's purposes and yields null. Names that are null are treated the same way, so a missing name cannot throw inside the index build.

For a letter without its own section I considered two designs. One shrinks the bar to only the letters that exist in the data. The other keeps the bar at A–Z and resolves missing letters to a neighbour. Shrinking the bar changes what `setRightLetter` promises and makes the bar's size jump between loads. It would also still leave the bar needing a fallback when the data has no single-letter sections at all. Keeping the fixed A–Z bar and resolving to the nearest section is the smaller behavioural change and makes every letter useful.

The resolution rule is: the letter's own section first, then the nearest later letter in the alphabet that has one, then the nearest earlier one. Looking forward first mirrors how an alphabetical index usually behaves, since "B" with no B section lands where B would have started. Falling back to the nearest earlier letter covers a touch near the end of the alphabet, past the last section. If the index is empty, the lookup reports -1 and nothing scrolls, which is exactly today's outcome for a list without sections.

As an example, take `allCitys` names "A", "Anhui", "C", "Chongqing". The index becomes A→1 and C→3. Touching "B" today finds no equal name and does nothing. With the index it finds no B, steps forward to C, and scrolls to position 3. Touching "C" gives position 3 under both the old loop (i = 2, plus one) and the new lookup, so existing hits do not move. Touching "Z" today does nothing; now no letter after Z exists, the backward walk reaches C, and the list scrolls to 3.

Second example: names "a", "Anhui". Today no touch ever scrolls, because "A".equals("a") is false. With normalisation "a" becomes "A", the index holds A→1, and touching "A" scrolls to position 1. Touching "M" finds nothing forward and walks back to A, again position 1.

The char loops need care at the bounds. The forward loop starts at the letter itself and runs while `c <= 'Z'`. The backward loop starts at `target - 1` and runs while `c >= 'A'`, so for "A" it never executes because '@' is below 'A'. The incoming letter from the bar goes through the same normalisation, so anything outside A–Z returns -1 before the loops start.

To stop the repeated restarts I keep the last position scrolled to. A move event that resolves to the same position returns early, which also means a drag from "B" to "C" in my first example scrolls only once, since both resolve to 3. `seteventUP` resets it to -1 along with hiding `text_tag`, so lifting the finger and pressing the same letter again does scroll. This matters after the user has scrolled away by hand. Rebuilding the index on a new load also resets it, since old positions mean nothing for the new list. `text_tag` keeps showing the letter actually touched, not the one resolved to, so the feedback under the finger stays what the user pressed.

The try/catch around `setTargetPosition` and `startSmoothScroll` stays as it was, in the file's own style. `smoothScroller` is still created in the same success pass as the listener is attached, so the ordering guarantee documented on it holds. Several comments become false and need mending. The listener's javadoc says only exact matches scroll. The class header says the bar scrolls to a matching entry. The `setRightLetter` javadoc should mention that unused letters now resolve to a neighbour. The `allCitys` comment should say the refill also rebuilds the letter index. `java.util.Locale` needs importing for the upper-casing.

Nothing outside the letter bar changes. The banner, the header links guarded by `bolhModel`, the top-bar fade, and the list contents behave as before. `ShengmingKexueActivity` only starts this activity by class, and its test only checks the started class name, so neither is affected.

A test should pin the resolution rules on a small list. With the four names above, touching "C" should target 3, "B" should target 3, and "Z" should also target 3. A list holding "a" should be reachable from "A". A list with no single-letter names should never start a scroll. Two consecutive move events on the same letter should start only one smooth scroll, and a release followed by the same letter should start another. Reloading with different data should replace the positions instead of mixing them with the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner header above a server-fetched list, with a right-side A–Z letter bar that scrolls
- * the list to a matching entry. initView builds the list, header and scroll listener, then calls
+ * the list to that letter's section, or to the nearest section when the letter has none.
+ * initView builds the list, header and scroll listener, then calls
  * getdata. Its success callback fills the banner and the shared allCitys list and stores bolhModel
  * for the header links. Only then does it attach the letter-bar listener and create
  * smoothScroller. Scrolling fades the top bar in over the first 300 px, and banner autoplay
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,7 +52,8 @@
     private BolhListAdapter bolhListAdapter;
     /**
      * The same list instance is handed to the adapter, so getdata clears and refills it in place
-     * and then notifies the adapter instead of replacing it.
+     * and then notifies the adapter instead of replacing it. Each refill also rebuilds
+     * letterPositions from it.
      */
     private List<BolhModel.DataBean.ListBeanX> allCitys;
     private TextView text_tag;
@@ -60,6 +63,15 @@
      * listener, so the listener never runs before it exists.
      */
     private LinearSmoothScroller smoothScroller;
+    /**
+     * Adapter position of the first section entry for each letter, already offset past the
+     * header view. Rebuilt whenever getdata refills allCitys.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Position the letter bar last scrolled to during the current touch, or -1.
+     */
+    private int lastTargetPosition = -1;
     private XBanner mXBanner;
     private List<BannerModel> banners;
     /**
@@ -154,37 +166,88 @@
     }
 
     /**
-     * On press or drag the letter is shown in text_tag and the list scrolls to the first entry
-     * whose name equals the letter exactly; if none matches, nothing scrolls. Releasing hides
-     * text_tag.
+     * On press or drag the letter is shown in text_tag and the list scrolls to that letter's
+     * section, or to the nearest section as chosen by findLetterPosition; if the list has no
+     * sections, nothing scrolls. Releasing hides text_tag.
      */
     private RightLetterSeekbar.OnclikViewRight onclikViewRight = new RightLetterSeekbar.OnclikViewRight() {
         @Override
         public void seteventUP() {
             text_tag.setVisibility(View.GONE);
+            lastTargetPosition = -1;
         }
 
         @Override
         public void seteventDownAndMove(String text) {
             text_tag.setText(text);
             text_tag.setVisibility(View.VISIBLE);
-            for (int i = 0; i < allCitys.size(); i++) {
-                if (text.equals(allCitys.get(i).getName())) {
-                    try {
-                        // +1 skips the header view
-                        smoothScroller.setTargetPosition(i + 1);
-                        lv_city_list.getLayoutManager().startSmoothScroll(smoothScroller);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+            int position = findLetterPosition(text);
+            // A drag fires repeatedly; restart the scroll only when the target changes.
+            if (position < 0 || position == lastTargetPosition)
+                return;
+            lastTargetPosition = position;
+            try {
+                smoothScroller.setTargetPosition(position);
+                lv_city_list.getLayoutManager().startSmoothScroll(smoothScroller);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
 
     /**
-     * Always offers the fixed 26 letters A to Z, whether or not any entry uses them.
+     * Reduces a name to a single upper-case letter A to Z, ignoring surrounding spaces and case,
+     * or returns null if it is anything else.
+     */
+    private String normalizeLetter(String name) {
+        if (name == null)
+            return null;
+        String letter = name.trim().toUpperCase(Locale.ROOT);
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z')
+            return null;
+        return letter;
+    }
+
+    /**
+     * Records, for each letter, the adapter position of the first entry whose name is that
+     * letter. The +1 skips the header view.
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        lastTargetPosition = -1;
+        for (int i = 0; i < allCitys.size(); i++) {
+            String letter = normalizeLetter(allCitys.get(i).getName());
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the letter's own section, else of the nearest later letter that
+     * has one, else of the nearest earlier one, or -1 if the list has no sections.
+     */
+    private int findLetterPosition(String text) {
+        String letter = normalizeLetter(text);
+        if (letter == null || letterPositions.isEmpty())
+            return -1;
+        char target = letter.charAt(0);
+        for (char c = target; c <= 'Z'; c++) {
+            Integer position = letterPositions.get(String.valueOf(c));
+            if (position != null)
+                return position;
+        }
+        for (char c = (char) (target - 1); c >= 'A'; c--) {
+            Integer position = letterPositions.get(String.valueOf(c));
+            if (position != null)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Always offers the fixed 26 letters A to Z, whether or not any entry uses them; a letter
+     * without its own section scrolls to the nearest one instead.
      */
     private void setRightLetter() {
 
@@ -287,6 +350,7 @@
                     allCitys.clear();
                     allCitys.addAll(bolhModel.getData().getList());
                     bolhListAdapter.notifyDataSetChanged();
+                    buildLetterIndex();
                     setRightLetter();
                     seekbar_Right.setOnclikViewRight(onclikViewRight);
                     smoothScroller = new LinearSmoothScroller(mContext) {
